In the rewards top bar, the member QR button and the points balance are laid out by two separate copies of the same structure: bottom-aligned content, centred, with a small label underneath. The labels line up only while both copies agree on height, arrangement, colour and text style, so a change to one can silently misalign the header. Describe that shared layout once and have both items use it. What users see and tap, when each item appears, and what screen readers announce must stay the same, and RewardsTopBar keeps its signature.

The right side of the bar holds up to two items, and each is a Column written out in full. Both set fillMaxHeight, Arrangement.Bottom and Alignment.CenterHorizontally, and both end with a Text that uses LocalContentColor.current and CBTypography.body3. The real differences are few: the modifiers for interaction and semantics, the content above the label, and the label string. Those differences are hard to spot because they sit among identical settings.

The duplication matters because the two copies depend on each other. The enclosing Row uses height(IntrinsicSize.Max), so it is as tall as its tallest child. Each Column then fills that height and pushes its children to the bottom, which puts the member_id and peg_balance labels on one line. If someone changes the arrangement or the text style in only one Column, the code still compiles, but the labels no longer match. Nothing in the code ties the two together except a comment.

I want one private composable, LabeledItem, that owns this layout. It takes the label as a String, a modifier, and a content slot for whatever sits above the label. Inside is a single Column with the shared height, arrangement and alignment, and a single Text with the shared colour and style. Each call site then states only what is specific to it, and the alignment rule lives in one place.

A smaller alternative is to extract only the label Text. That would remove the repeated colour and style, but it would leave fillMaxHeight and Arrangement.Bottom in two places, and those are the settings that the alignment depends on. Going the other way, a composable that takes flags for the click and the traversal group would mix the two behaviours again. A slot plus an ordinary modifier parameter keeps LabeledItem about layout alone.

Modifier order needs care. The QR Column currently applies fillMaxHeight first, then padding(end = 20.dp), then semantics and the click. LabeledItem appends fillMaxHeight to the caller's modifier, so for this item it comes last. The padding is horizontal only, so it takes nothing from the height, and the clickable area still takes the size of the full-height content inside it. The 20.dp gap also stays outside the clickable area, because padding still precedes clickable. The balance Column already has semantics before fillMaxHeight, so its order does not change.

The QR item also sets its role in a roundabout way. It has a semantics block with mergeDescendants = false whose only job is to assign Role.Button, followed by a clickable without a role. The clickable modifier accepts a role parameter for exactly this, so I pass Role.Button there and drop the separate block. The node still exposes the button role and the click action, and clickable still merges the icon description and the label into it. The import of the role property then has no use and goes, while the Role import stays.

The balance item keeps its own semantics: mergeDescendants = true and isTraversalGroup = true are passed in through the modifier. I do not move them into LabeledItem, because the QR item does not set isTraversalGroup today, and sharing it could change how a screen reader walks the bar. Accessibility settings are a difference between the two items, so they belong at the call sites.

Drawing order is the other subtle point. PegBalance has zIndex(1f) and its label has an explicit zIndex(0f). Zero is already the default for a child without that modifier, so the shared Text does not need it. The slot emits PegBalance directly into the Column, which makes it a sibling of the label just as it is now, so its zIndex still puts it on top if the two overlap. I reword the comment to say that the label relies on the default.

Take an active account with customerId "abcd123" and pegBalance 45. Under the present lines both conditions pass, so two Columns are composed, with member_id under the icon and peg_balance under the balance. Under the new lines the same two conditions pass and LabeledItem is composed twice, with the same strings in the same order. If the QR item needs 40 dp and the balance needs 52 dp, the Row is 52 dp tall in both versions, and both labels sit at its bottom edge.

Now take a PAUSED account with the same id and balance. The check for AccountStatus.ACTIVE fails, so neither version composes the QR item, and only the balance and its label remain. With pegBalance null on an active account, the reverse happens and the QR item stands alone. I leave both if conditions exactly where they are, outside the shared layout, because visibility is a decision for the bar and not for an item that only arranges its content.

The comment above the Row has to follow the change, since it explains the alignment through fillMaxHeight and the Bottom arrangement of two columns that are no longer written there. I keep the part about IntrinsicSize.Max, which still describes the Row, and point to LabeledItem for the rest. The second half of the explanation moves next to the Column that does the filling. LabeledItem stays private, so callers of RewardsTopBar have nothing to adapt.

A Compose UI test should pin down what must not move. With an active account, an id and a balance, the bottom edges of the two labels should be equal in the unmerged tree. The QR node should have Role.Button and a click action, and a click should dispatch GoToRewardsQR exactly once. With a PAUSED account the member_id label should be absent, and with a null balance the peg_balance label should be absent. A screenshot comparison of the existing previews would cover the spacing and the drawing order.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -78,9 +77,9 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // IntrinsicSize.Max makes this row as tall as its tallest column, so fillMaxHeight
-            // gives both columns the same height and their Bottom arrangement lines the two labels
-            // up on one line.
+            // IntrinsicSize.Max makes this row as tall as its tallest item. Each LabeledItem fills
+            // that height and keeps its label at the bottom, so the two labels line up on one
+            // line.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.Start,
@@ -89,27 +88,18 @@
                 // customerId is only null-checked here; the QR entry appears only for an ACTIVE
                 // account with a known id, so PAUSED or UNKNOWN accounts get no button.
                 if (rewardsStatus == AccountStatus.ACTIVE && customerId != null) {
-                    Column(
+                    LabeledItem(
+                        label = stringResource(com.solrivan.strings.R.string.member_id),
                         modifier = Modifier
-                            .fillMaxHeight()
                             .padding(end = 20.dp)
-                            .semantics(mergeDescendants = false) {
-                                role = Role.Button
-                            }
-                            .clickable { dispatch(RewardsLandingUiEvent.GoToRewardsQR) },
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                            .clickable(role = Role.Button) {
+                                dispatch(RewardsLandingUiEvent.GoToRewardsQR)
+                            },
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.rewards_qr_logo),
                             contentDescription = stringResource(com.solrivan.strings.R.string.rewards_title),
                             tint = LocalContentColor.current
-                        )
-
-                        Text(
-                            text = stringResource(com.solrivan.strings.R.string.member_id),
-                            color = LocalContentColor.current,
-                            style = CBTypography.body3,
                         )
                     }
                 }
@@ -117,28 +107,44 @@
                 // A null balance hides the whole column, so the balance label never appears
                 // without a number.
                 if (pegBalance != null) {
-                    Column(
-                        modifier = Modifier
-                            .semantics(mergeDescendants = true) {
-                                isTraversalGroup = true
-                            }
-                            .fillMaxHeight(),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    LabeledItem(
+                        label = stringResource(com.solrivan.strings.R.string.peg_balance),
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            isTraversalGroup = true
+                        },
                     ) {
-                        // zIndex 1 draws the balance above the label, which has zIndex 0, if the
-                        // two overlap.
+                        // zIndex 1 draws the balance above the label, which keeps the default
+                        // zIndex of 0, if the two overlap.
                         PegBalance(pegBalance, rewardsStatus, Modifier.zIndex(1f))
-                        Text(
-                            text = stringResource(com.solrivan.strings.R.string.peg_balance),
-                            modifier = Modifier.zIndex(0f),
-                            color = LocalContentColor.current,
-                            style = CBTypography.body3,
-                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Right-side item of the top bar: [content] with a small [label] centred underneath it.
+ */
+@Composable
+private fun LabeledItem(
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Filling the height of the parent row and arranging from the bottom keeps the labels of
+    // neighbouring items on one line, whatever the height of their content.
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+        Text(
+            text = label,
+            color = LocalContentColor.current,
+            style = CBTypography.body3,
+        )
     }
 }
 
